The clear button in ClearEditTextView cannot be turned off. Every instance shows the cross icon whenever it is focused and holds text, and a tap near the right edge always wipes the text. For some screens this is unwanted, for example where a value should not be erased with one accidental tap, but today the only choice is a different widget. Callers should be able to turn the clear button off and on again at runtime, with the icon updating at once. The default stays as it is now, so existing screens keep the button.

Today the widget decides on its own when the clear icon appears. The text watcher calls showClear with isFocused() and a non-empty length, and the focus listener does the same with hasFocus. There is no third input to that decision, so every ClearEditTextView, and every PhoneEditText built on it, shows the icon once it is focused and holds text. onTouchEvent then treats any ACTION_UP whose x lies beyond getWidth() - getTotalPaddingRight() as a tap on the icon and calls setText("").

What is missing is one switch that callers can flip. I want a boolean field, clearEnabled, that starts as true so nothing changes for current users. Both listeners need to include it in their condition. The cleanest way is a small private helper, shouldShowClear(boolean focused), that returns clearEnabled && focused && length() > 0. The watcher passes isFocused() and the focus listener passes hasFocus, as each does today. This keeps the three conditions in one place instead of repeating the flag in each lambda, and the new setter can reuse the same helper.

I keep the focus listener on its hasFocus argument rather than switching it to isFocused(). That is what it uses now, and it avoids any question about when the focused flag is updated relative to the callback. In the watcher, s.length() and length() are the same value, because the Editable passed in is the view's own text, so moving to length() in the helper changes nothing.

The public side is a pair of methods, setClearEnabled(boolean) and isClearEnabled(). The setter stores the flag and then calls showClear(shouldShowClear(isFocused())) so the icon appears or disappears at once. Without that call, turning the option off on a focused field with text would leave the icon in place until the next keystroke or focus change. The setter returns early when the value does not change. Otherwise a harmless setClearEnabled(true) on a field that has not been touched yet would call showClear(false) and set the right compound drawable to null, which would wipe a right drawable set in the layout before the user ever interacts with it.

onTouchEvent needs the flag too. Its current check for the icon is only that getCompoundDrawables()[2] is non-null. Once a listener has run with the option off, that slot is null, because showClear(false) clears it. But a right drawable from XML can sit there before any text or focus change, and with the option off, a release over it must not empty the field. So the condition becomes clearEnabled && clear != null && ACTION_UP && x inside the strip. When the flag is false, the event falls through to super.onTouchEvent, so the tap places the cursor as in a plain EditText. The comment above the lookup gets a short addition saying the drawable is ignored while the button is off.

I considered making this a custom XML attribute. That would need a declare-styleable resource outside this class, so a runtime setter is the smaller and self-contained option. Callers that want it off from the start can call the setter right after view binding, the same way SearchView already calls filterEmoji on its field. The file header comment also gains a sentence on the option, because it currently says the icon shows whenever the field is focused and holds text, and that stops being true when the option is off.

Here is an example. A focused field holds "abc" and the text size is 42px. Today the right slot holds a 42x42 close icon, and a release at x = getWidth() - 5 (inside the padding strip) calls setText(""), the watcher runs, and the icon disappears. With the new lines and the default left in place, the same happens. After setClearEnabled(false), shouldShowClear(true) returns false, showClear(false) puts null in slot 2, and the same release is not consumed. It goes to super.onTouchEvent and "abc" stays. Typing "d" then runs the watcher, which again computes false, so no icon comes back. setClearEnabled(true) with the field still focused brings the 42x42 icon back at once, since the length is 4.

A second example is an unfocused field holding "abc" when setClearEnabled(false) is called. shouldShowClear(false) is false, so showClear(false) runs. The right slot is already null from the last focus loss, so nothing visible changes. This also matches the existing rule that an unfocused field shows no icon.

There are some edge cases. The field initializer runs after the super constructor, and init() runs after that. So the watcher and focus listener are only registered once clearEnabled is already true. Any setText done by the superclass while it reads XML attributes happens before the watcher exists, as it does today. PhoneEditText has its own private init(), which cannot clash with a new private helper here, and the new public names do not collide with anything it is known to use. The three other compound drawables are still kept through getCompoundDrawables(), as before.

A test should pin down three things. First, the default is enabled and behaves exactly as before. Second, turning the option off on a focused, non-empty field removes the icon immediately, and a simulated ACTION_UP in the right padding strip leaves the text intact. Third, turning it back on restores the icon while focus and text are present, and calling the setter with the current value does not touch a right drawable set in the layout.

@@ -2,7 +2,9 @@
  * Shows the platform clear icon as the right compound drawable whenever the field is focused and
  * holds text. A text watcher and a focus listener each recompute that state. onTouchEvent treats a
  * release inside the right padding strip as a tap on the icon and empties the text, which in turn
- * hides the icon. filterEmoji appends one more InputFilter after those already set.
+ * hides the icon. setClearEnabled(false) keeps the icon hidden and lets such a release through as an
+ * ordinary touch; the button is enabled by default. filterEmoji appends one more InputFilter after
+ * those already set.
  */
 package com.melbenix.cli.module.ui.widget;
 
@@ -21,6 +23,9 @@
  * An EditText with a clear button at its end while it holds text.
  */
 public class ClearEditTextView extends AppCompatEditText {
+
+    /** Whether the clear icon may appear at all; on by default. */
+    private boolean clearEnabled = true;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -44,11 +49,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon also requires focus, so an unfocused field that holds text shows none.
-                showClear(isFocused() && s.length() > 0);
+                // The icon also requires focus and an enabled clear button, so an unfocused field
+                // that holds text shows none.
+                showClear(shouldShowClear(isFocused()));
             }
         });
-        setOnFocusChangeListener((v, hasFocus) -> showClear(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> showClear(shouldShowClear(hasFocus)));
+    }
+
+    /**
+     * The icon shows only while the clear button is enabled, the field has focus and it holds
+     * text.
+     */
+    private boolean shouldShowClear(boolean focused) {
+        return clearEnabled && focused && length() > 0;
     }
 
     private void showClear(boolean show) {
@@ -64,11 +78,29 @@
         setCompoundDrawables(drawables[0], drawables[1], clear, drawables[3]);
     }
 
+    /**
+     * Turns the clear button on or off. While it is off the icon never shows and a release in the
+     * right padding strip is passed on as an ordinary touch. The icon updates at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        showClear(shouldShowClear(isFocused()));
+    }
+
+    /** Returns whether the clear button may appear; true unless turned off. */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Non-null only while showClear has placed the icon.
+        // Non-null only while showClear has placed the icon; ignored while the clear button is
+        // off, so a right drawable from the layout is never taken for the icon.
         Drawable clear = getCompoundDrawables()[2];
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
+        if (clearEnabled && clear != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             // setText fires afterTextChanged, which hides the icon because the length is now 0.
             setText("");
